The report value object hands every course score back as raw text, so any screen that wants a trainee's total or average has to walk items, subject and subject_course itself, parse each score, and cope with blank or non-numeric values that make Integer.parseInt throw. Add a small, safe way to read scores as numbers straight from the report: a per-course numeric score, plus per-subject count, total and average, and the average at the items level. Unreadable scores should be skipped rather than crash the page, and the JSON mapping must stay as it is.

Today the class is a plain bean that fastjson fills from the server response. Every scalar field is a String, including score on SubjectCourseBean, and the only guidance for using a score numerically is the javadoc on that field. It points at Integer.parseInt("85") and warns that a blank or non-numeric score throws NumberFormatException. The header comment says the same: reading a score means checking items, subject and subject_course one after another.

That is the gap. The report page already reaches through getItems().getSubject().getSubject_course() to fill a list adapter. Any summary figure, such as an average score next to the trainee's name or a total under the list, would have to repeat that walk, parse each score, and wrap every parse in a try/catch. Scores come from a remote payload, so an empty string or a dash is a realistic value. Without help, the first such entry either crashes the screen or forces every caller to write the same defensive loop. The report object itself is the natural home for "what do these scores add up to", because it is the one place that knows the shape of the data.

I give the feature three layers that mirror the nesting. SubjectCourseBean gets a numeric view of its own score. SubjectBean gets a count of courses with a readable score, a total of those scores and their average. ItemsBean gets an average that delegates to its subject. Each layer only looks at what it owns, so the logic stays small and the higher levels just compose the lower ones.

For the per-course value I parse with Double.valueOf rather than Integer.parseInt. Scores are text from the server, and nothing in the field guarantees they are whole numbers. Accepting "85.5" costs nothing, and "85" still comes out as 85.0. The input is trimmed first, so " 85 " is accepted. A null, blank or unparseable score returns null instead of throwing. Double.valueOf also accepts "NaN" and "Infinity", and either would poison a sum, so those are treated as unreadable and return null too. The method returns a boxed Double precisely so that "no score" stays distinct from a genuine zero.

Naming matters because fastjson maps this class. If I added methods called getScoreValue or getAverageScore, serializing the bean back to JSON would probably pick them up as extra properties, and a getter whose name matches a payload key could interfere with mapping. So the new methods deliberately avoid the get/is prefix: scoreValue, scoredCourseCount, totalScore and averageScore. Deserialization keeps going through the existing setters, and every existing getter and setter keeps its name and type. The lines in ReportActivity and ReportInfoAdapter compile and behave exactly as before.

At the subject level, the total and the count both iterate subject_course and skip three things: a null list, null elements, and courses whose scoreValue is null. The list comment already says the list may be null or empty. I extend that comment so it also says how the totals treat those cases, and the comment stays true.

totalScore returns a primitive double, because an empty sum has a sensible value of 0. averageScore returns a Double and gives null when scoredCourseCount is zero, so there is no 0/0 and an average of 0 is never reported for a report with no readable scores. Dividing by the count of readable scores rather than by the list size is deliberate: a blank score means the score is missing, not that the trainee scored zero. A caller who wants the other meaning still has both totalScore and the list size.

The ItemsBean average just returns null when subject is null and otherwise delegates. That is the entry point a screen will most likely use, and it spares the caller one level of the walk the header comment describes. I do not add a total at the items level. The subject already exposes it, and the items level has only one subject, so a second copy would add nothing.

Two comments become stale with this feature and need updating. The header says reading a score means checking each level in turn, which is no longer the only way. The score field javadoc tells the reader to parse before doing arithmetic, and now it should say that the numeric view exists and returns null instead of throwing. I keep the Integer.parseInt example in that javadoc, since it still correctly describes what raw parsing does.

Here is a concrete case. Say a subject has three courses with scores "85", "90" and "". Today a caller doing Integer.parseInt on each gets 85 and 90, then a NumberFormatException on the third, unless it guards the call itself. With the new methods the three scoreValue results are 85.0, 90.0 and null. scoredCourseCount gives 2, totalScore gives 175.0 and averageScore gives 87.5, and the items-level average gives the same 87.5. A second case is a subject whose subject_course is null, or an items whose subject is null. Today that is a NullPointerException for anyone walking the chain. Now the count is 0, the total is 0.0 and both averages are null.

I considered parsing once and caching the numeric values, but a setter can change the score at any time, so a cache would need invalidation for very little gain on lists of a few courses. I also considered changing the score field to a number. That would change how fastjson binds the payload and break the adapter's expectations, which rules it out. Computing on demand from the stored strings keeps the stored format untouched.

A test should pin down several things. Trimming and decimal parsing: " 85 " gives 85.0 and "85.5" gives 85.5. These return null: null, "", "abc", "NaN" and "Infinity". Over a mixed list of "85", "90", "", the count is 2, the total is 175.0 and the average is 87.5. A null list and a list holding a null element are handled without exceptions, and the average is null when nothing is readable. A test should also check that a JSON round trip through fastjson still produces the same field set, with no extra properties from the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one trainee's report. Items carries the name, certificate id, completion end time and pass
  * flag, plus a subject whose subject_course list gives each course name with its score. Every
- * value is a String and every reference starts null, so reading a score means checking items,
- * subject and subject_course in turn.
+ * value is a String as sent and every reference starts null. Numeric views of the scores are
+ * offered per course, as a count and total per subject, and as an average per subject and per
+ * items, so callers need not parse scores or walk subject_course themselves.
  */
 package com.albevia.learningteaching.teacher.Vo;
 
@@ -70,11 +71,19 @@
             this.subject = subject;
         }
 
+        /**
+         * Mean course score of this report, or null when there is no subject or no readable score.
+         */
+        public Double averageScore() {
+            return subject == null ? null : subject.averageScore();
+        }
+
         public static class SubjectBean {
             private String name;
             /**
              * This list may be null or empty; a report with three courses yields three entries
-             * here, one per name and score.
+             * here, one per name and score. The count, total and average below treat a null or
+             * empty list, null entries and unreadable scores as contributing nothing.
              */
             private List<SubjectCourseBean> subject_course;
 
@@ -94,11 +103,54 @@
                 this.subject_course = subject_course;
             }
 
+            /**
+             * Number of courses whose score can be read as a number.
+             */
+            public int scoredCourseCount() {
+                int count = 0;
+                if (subject_course != null) {
+                    for (SubjectCourseBean course : subject_course) {
+                        if (course != null && course.scoreValue() != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the readable scores; courses without a readable score are skipped.
+             */
+            public double totalScore() {
+                double total = 0;
+                if (subject_course != null) {
+                    for (SubjectCourseBean course : subject_course) {
+                        Double value = course == null ? null : course.scoreValue();
+                        if (value != null) {
+                            total += value;
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Mean of the readable scores, or null when no course has a readable score.
+             */
+            public Double averageScore() {
+                int count = scoredCourseCount();
+                if (count == 0) {
+                    return null;
+                }
+                return totalScore() / count;
+            }
+
             public static class SubjectCourseBean {
                 private String name;//课程名称
                 /**
-                 * The score is text, so parse it before arithmetic: Integer.parseInt("85") gives
-                 * 85, while a blank or non-numeric score throws NumberFormatException.
+                 * The score is text as sent. Parsing it by hand with Integer.parseInt("85") gives
+                 * 85, while a blank or non-numeric score throws NumberFormatException; the numeric
+                 * view below returns null for such scores instead of throwing.
                  */
                 private String score;//成绩
 
@@ -117,6 +169,30 @@
                 public void setScore(String score) {
                     this.score = score;
                 }
+
+                /**
+                 * Returns the score as a number, or null when it is missing, blank or not a finite
+                 * number. " 85 " gives 85.0 and "85.5" gives 85.5.
+                 */
+                public Double scoreValue() {
+                    if (score == null) {
+                        return null;
+                    }
+                    String trimmed = score.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    Double value;
+                    try {
+                        value = Double.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                }
             }
         }
     }
